A caller who holds an analysis only by its ARN cannot update it: the whole ARN goes into the request path where the service expects a bare ID. Accept an analysis ARN as `analysisId` and address the analysis it names. An ARN that names something else, or an analysis in an account other than `awsAccountId`, should fail with `IllegalArgumentException` before any request is sent. Plain IDs must behave as they do today.

Today `serialize` only checks that `input.awsAccountId` and `input.analysisId` are not null, and `encodeSegments` then puts `analysisId` through `PercentEncoding.SmithyLabel.encode` as the last path segment. Nothing looks at the form of the value. With account `123` and analysis ID `a1` the path is `accounts/123/analyses/a1`, which is right. With `arn:aws:quicksight:us-east-1:123:analysis/a1` the last segment is the encoded form of that entire string, so the service probably answers that no such analysis exists, although the ARN identifies it exactly.

The ID at the end of the ARN is what the path needs, so I reduce the ARN to that ID before the path is filled. I do this in `serialize`, next to the null checks, and not inside `encodeSegments`. The comment there promises that bad labels fail before any URL or body work, and an unusable ARN belongs under the same promise. `encodeSegments` then receives the resolved ID as a parameter and only has to encode it. An option on the constructor would be of little use, because `updateAnalysis` creates the serializer with no arguments, and the form of the value already shows whether it is an ARN.

Only a value that starts with `arn:` is treated differently. A plain ID such as `a1` is returned as it is, so its path stays `accounts/123/analyses/a1`. An ARN is split on colons into at most six parts. The third part must be `quicksight`, and the sixth must be `analysis/` followed by a non-empty ID without a further slash. The example ARN then gives `a1` and the same path as the plain ID. A dashboard ARN, a truncated ARN, or one that ends in `analysis/` with nothing after it throws `IllegalArgumentException`, as a null label already does.

The account needs its own check. If `awsAccountId` is `123` and the ARN carries `456`, silently taking `a1` would address whatever analysis has that ID in account `123`, and an update could then overwrite the wrong one. I reject that case with a separate message. I also do not fill in the account from the ARN when `awsAccountId` is null, so that label stays required and fails with its present message.

`serializeUpdateAnalysisOperationBody` still receives the original `input`. Both IDs are bound to the URI, so the body probably does not repeat `analysisId`, but that still has to be checked. Tests should pin that the plain ID and the matching ARN give the same path. They should also cover the rejected cases: a dashboard ARN, a truncated ARN, an empty ID after `analysis/`, and an account mismatch. The existing null checks need to keep their messages.

@@ -2,7 +2,8 @@
  * Builds the HTTP request for updating an analysis as a PUT to
  * accounts/{awsAccountId}/analyses/{analysisId}, with a JSON body from
  * serializeUpdateAnalysisOperationBody. serialize checks both path labels, fills the path through
- * encodeSegments, then attaches the body and a default Content-Type.
+ * encodeSegments, then attaches the body and a default Content-Type. An analysisId given as an
+ * analysis ARN is reduced to the ID at its end before it goes into the path.
  */
 package aws.sdk.kotlin.services.quicksight.serde
 
@@ -17,12 +18,13 @@
 class UpdateAnalysisOperationSerializer : HttpSerializer.NonStreaming<UpdateAnalysisRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateAnalysisRequest): HttpRequestBuilder = HttpRequestBuilder().apply {
         method = HttpMethod.PUT
-        // Both labels are checked before any URL or body work, so a null ID fails here with
-        // IllegalArgumentException and no partial request is built.
-        requireNotNull(input.awsAccountId) { "awsAccountId is bound to the URI and must not be null" }
-        requireNotNull(input.analysisId) { "analysisId is bound to the URI and must not be null" }
+        // Both labels are checked before any URL or body work, so a null ID or an unusable ARN fails
+        // here with IllegalArgumentException and no partial request is built.
+        val awsAccountId = requireNotNull(input.awsAccountId) { "awsAccountId is bound to the URI and must not be null" }
+        val analysisIdOrArn = requireNotNull(input.analysisId) { "analysisId is bound to the URI and must not be null" }
+        val analysisId = resolveAnalysisId(analysisIdOrArn, awsAccountId)
         url.path.encodedSegments {
-            encodeSegments(input, this)
+            encodeSegments(input, analysisId, this)
         }
         body = HttpBody.fromBytes(serializeUpdateAnalysisOperationBody(context, input))
         // The Content-Type header is added only when there is a body, and setMissing keeps a
@@ -32,14 +34,25 @@
         }
     }
 
-    private fun encodeSegments(input: UpdateAnalysisRequest, segments: MutableList<String>) {
+    // A plain ID is returned unchanged. arn:aws:quicksight:us-east-1:123:analysis/a1 gives a1, but
+    // only if awsAccountId is 123, because a1 may be a different analysis in another account.
+    private fun resolveAnalysisId(analysisIdOrArn: String, awsAccountId: String): String {
+        if (!analysisIdOrArn.startsWith("arn:")) return analysisIdOrArn
+        val parts = analysisIdOrArn.split(":", limit = 6)
+        require(parts.size == 6 && parts[2] == "quicksight" && parts[5].matches(Regex("analysis/[^/]+"))) {
+            "analysisId is an ARN but does not name an analysis"
+        }
+        require(parts[4] == awsAccountId) { "analysisId is an ARN from an account other than awsAccountId" }
+        return parts[5].removePrefix("analysis/")
+    }
+
+    private fun encodeSegments(input: UpdateAnalysisRequest, analysisId: String, segments: MutableList<String>) {
         segments.add(PercentEncoding.Path.encode("accounts"))
         val bindingAwsAccountId = requireNotNull(input.awsAccountId) { "awsAccountId is bound to the URI and must not be null" }
         // Label values go through SmithyLabel encoding and fixed literals through Path encoding,
         // so account ID 123 and analysis ID a1 give the path accounts/123/analyses/a1.
         segments.add(PercentEncoding.SmithyLabel.encode(bindingAwsAccountId))
         segments.add(PercentEncoding.Path.encode("analyses"))
-        val bindingAnalysisId = requireNotNull(input.analysisId) { "analysisId is bound to the URI and must not be null" }
-        segments.add(PercentEncoding.SmithyLabel.encode(bindingAnalysisId))
+        segments.add(PercentEncoding.SmithyLabel.encode(analysisId))
     }
 }
